In the location action (kind 5), the map state can keep saying that GPS is on after the user has switched it off, and that location permission is held when none is granted. Each run should leave both flags matching what was just found, so the map does not rely on stale values.

The present code treats `isGpsEnabled` and `hasPermission` as one-way flags. The branch that finds the GPS provider enabled writes `isGpsEnabled = true`, but the branch for a disabled provider only sets `prompt = GpsDisabled`. Likewise, the two branches for missing permission set `PermissionRequest` or `RationaleRequest` and leave `hasPermission` alone. A flag that was once true therefore survives a run that has just established the opposite.

Take a state with `isGpsEnabled = true` from an earlier run, a granted permission, and GPS now switched off. Today the result is `prompt = GpsDisabled` together with `isGpsEnabled = true`, which contradicts itself; with the change the flag becomes false. Similarly, `hasPermission = true` with nothing granted and no rationale pending now gives `PermissionRequest` with `hasPermission` still true, and will give false. The GPS case is the everyday one. Android normally restarts the process when a permission is revoked, so the permission case probably needs restored state or another writer of the flag, but the correction is cheap.

I could add `isGpsEnabled = false` to the disabled branch, but I prefer to read the provider once and store that value before branching. The flag then cannot drift from the check that selects the branch. The state is still written before `fetchLocation()` is called, as it is today. For missing permission, I put the prompt and `hasPermission = false` into the same `copy`, so no observer sees the new prompt beside an old grant. I leave `isGpsEnabled` untouched there, because those branches never query the provider.

With GPS off, the flags are written just before the prompt, so an observer may briefly see the cleared flag with the previous prompt, which is harmless. Code that reads these flags will now see them return to false, and I still have to check that no screen counts on them staying true. Tests should start with both flags true and cover GPS off with a grant, and no grant with and without a rationale. They should also confirm that GPS on still calls `fetchLocation()`.

@@ -60,18 +60,25 @@
                 // none granted with a rationale pending gives RationaleRequest; a single granted
                 // permission is enough to skip both prompts and move on to the GPS check.
                 if (!anyGranted && !shouldShowRationale) {
-                    mapState.update { it.copy(prompt = PermissionRequest) }
+                    // Both prompt branches also clear hasPermission, so that an earlier grant does
+                    // not linger in the state.
+                    mapState.update {
+                        it.copy(prompt = PermissionRequest, location = it.location.copy(hasPermission = false))
+                    }
                 } else if (!anyGranted && shouldShowRationale) {
-                    mapState.update { it.copy(prompt = RationaleRequest) }
+                    mapState.update {
+                        it.copy(prompt = RationaleRequest, location = it.location.copy(hasPermission = false))
+                    }
                 } else {
                     val locationManager = mapViewModel.contextProvider.context
                         .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Each update applies its function atomically to the current state, so
-                        // this and the later hasPermission update are two separate writes.
-                        mapState.update {
-                            it.copy(isGpsEnabled = true, location = it.location.copy(hasPermission = true))
-                        }
+                    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    // Each update applies its function atomically to the current state, so this
+                    // and the later updates are separate writes.
+                    mapState.update {
+                        it.copy(isGpsEnabled = gpsEnabled, location = it.location.copy(hasPermission = true))
+                    }
+                    if (gpsEnabled) {
                         mapViewModel.fetchLocation()
                     } else {
                         mapState.update { it.copy(prompt = GpsDisabled) }
